The platform node info task publishes a node config message only when the node's info hashes differently from the last message it published. If that message is lost or dropped downstream, or a consumer starts up later, the node's config is never sent again until something on the node changes. That could be days or weeks. Callers need a way to ask for unchanged info to be re-sent once a chosen interval has passed since the last publish. Existing callers that do not ask for this must keep the change-only behaviour they have today.

Each run collects the node info, hashes its serialized bytes with SHA-1 and compares the result with `infraNodeInfoHash`. That is a static field holding the hash of the last published info. If the hashes are equal, the run logs "suppressing update as hash key is same" and does nothing more. The only way out of suppression is a change in the info itself. The stored hash never ages, so the task assumes that one successful `publishSDM` call is enough for every consumer for the rest of the JVM's life.

That assumption is the weakness. A publish that returns normally only means the publisher accepted the message. A consumer that loses it, restarts with empty state, or joins after the publish never sees the node's config. On a stable node, the periodic task goes on suppressing every update. The existing comment notes that a failed publish is retried because the hash is stored only afterwards. That covers failures the publisher reports, but not losses it cannot see.

What I want is an optional refresh interval. Once that much time has passed since the last publish, the next run publishes again even if the hash is the same. I will add a four-argument constructor that takes `refreshIntervalMillis`. The existing three-argument constructor will delegate to it with zero, and zero or less means the forced refresh is off. The server listener builds the task with three arguments today, and so does the test. Both therefore keep exactly today's behaviour: with the interval at zero, the new check always answers no, and the decision rests on the hash alone as it does now.

I considered two alternatives. One is clearing `infraNodeInfoHash` from outside on a timer. That would spread the suppression logic across classes, and a second scheduler would race the first. The other is dropping the hash check and publishing on every run. That throws away the suppression the class exists to provide. Tracking the time of the last publish next to the hash keeps the whole decision inside `run`. I will store it as a static `lastPublishMillis`, because it describes the same last-published message as the static hash. Keeping it per instance would let the two drift apart whenever more than one instance runs in a JVM. I will update the header comment to say the time is shared the same way as the hash.

In `run`, I take `now` once, right after hashing. `changed` is the existing condition. `refreshDue` is true only when the info has not changed and `isRefreshDue(now)` holds, and the task publishes if either is true. A forced republish gets its own log line with the hash and the elapsed milliseconds, so it is not mistaken for a real change. The message is built exactly as before, with the same source id, hash key, type and payload, and the timestamp is still taken with `System.currentTimeMillis()` at build time. After `publishSDM` returns, both `infraNodeInfoHash` and `lastPublishMillis` are stored. If publishing throws, neither moves, so the next run still sees a changed hash or a refresh that is still due and tries again. I will adjust the comment there to say so.

`isRefreshDue` requires a positive interval and a non-null `infraNodeInfoHash`. The null check matters because before the first publish `lastPublishMillis` is zero, and "now minus zero" would look enormously overdue. That case is already handled as a change, so a refresh there would be wrong. The comparison is `>=`, so a run landing exactly on the interval publishes. If the wall clock steps backwards, the difference is negative and the refresh waits until the clock catches up, which is harmless. A run that collects nothing still returns before any of this, so it neither publishes nor resets the timer.

Here is a worked case with an interval of 60000. A first run at 1000 has a null stored hash, so `changed` is true and it publishes, storing the hash and 1000. A run at 31000 with the same info has `changed` false, and 31000 minus 1000 is 30000, which is below 60000, so it suppresses, just as the current code would. A run at 61000 with the same info gets a difference of exactly 60000, so it republishes and stores 61000. The current code would suppress that run and every later one. If the info changes at 45000, it publishes then, and the next forced refresh moves to 105000.

Because both fields are static, tests would leak state into each other. The first test to publish would make later tests with the same info suppress. I will add a package-visible `resetPublishState`, marked `@VisibleForTesting` like the existing setter, that clears the hash and the time.

Tests should call it in setup and then check four things. The three-argument constructor never republishes identical info. An interval task suppresses before the interval and republishes at or after it. A publisher that throws leaves a refresh due on the next run. A null collection result publishes nothing. The timing assertions need runs spaced past a short interval, or a small sleep, since the task reads the system clock directly.

@@ -2,7 +2,10 @@
  * Gathers this platform node's info on each run, with a timeout, and publishes it as a node config
  * message only when its content has changed. The change test hashes the serialized info with SHA-1
  * and compares the result with the hash of the last published message. That hash is kept in a
- * static field, so every instance of the task in the JVM shares it.
+ * static field, so every instance of the task in the JVM shares it. When a refresh interval is given,
+ * unchanged info is also published again once that interval has passed since the last publish, so a
+ * consumer that missed or dropped the message catches up. The time of the last publish is kept in a
+ * static field next to the hash and is shared the same way.
  */
 package com.pelvanix.SaasListener.config.infra;
 
@@ -26,16 +29,35 @@
     private final long timeOutMillis;
     private final InfraChangeEventsPublisher publisher;
     /**
+     * Longest time unchanged info may go without being published again; zero or less disables the
+     * forced refresh, so only changed info is published.
+     */
+    private final long refreshIntervalMillis;
+    /**
      * Hash of the last info that was published; it is null before the first publish, so the first
      * run that gets info always publishes.
      */
     private static HashCode infraNodeInfoHash;
+    /**
+     * Wall clock time of the last successful publish; only meaningful once infraNodeInfoHash is set.
+     */
+    private static long lastPublishMillis;
     private NodeInfoCollector nodeInfoCollector = new NodeInfoCollector();
 
     public PlatformNodeInfoTask(Integer customerId, long timeOutMillis, InfraChangeEventsPublisher publisher) {
+        this(customerId, timeOutMillis, publisher, 0L);
+    }
+
+    /**
+     * @param refreshIntervalMillis longest time unchanged info may go without being published again;
+     *                              zero or less disables the forced refresh.
+     */
+    public PlatformNodeInfoTask(Integer customerId, long timeOutMillis, InfraChangeEventsPublisher publisher,
+            long refreshIntervalMillis) {
         this.customerId = customerId;
         this.timeOutMillis = timeOutMillis;
         this.publisher = publisher;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @VisibleForTesting
@@ -59,7 +81,14 @@
             logger.info("InfraNodeInfo :{}", infraNodeInfo.toString());
             // Get Hash of node object and check if there is any change.
             HashCode currentHash = Hashing.sha1().newHasher().putBytes(infraNodeInfo.toByteArray()).hash();
-            if (null == currentHash || !currentHash.equals(infraNodeInfoHash)) {
+            long now = System.currentTimeMillis();
+            boolean changed = null == currentHash || !currentHash.equals(infraNodeInfoHash);
+            boolean refreshDue = !changed && isRefreshDue(now);
+            if (changed || refreshDue) {
+                if (refreshDue) {
+                    logger.info("republishing unchanged node info {} after {} ms", currentHash,
+                            now - lastPublishMillis);
+                }
                 SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
                 builder.setSourceId(nodeId).setCustomerId(customerId).setHashKey(nodeId)
                         .setTimestamp(System.currentTimeMillis()).setType("com.pelvanix.core.infra.node.config")
@@ -67,8 +96,9 @@
                 SelfDescribingMessageDO sdm = builder.build();
                 publisher.publishSDM(sdm);
                 // Stored only after publishSDM returns, so if publishing throws, the next run
-                // still sees a different hash and tries again.
+                // still sees a different hash, or a refresh still due, and tries again.
                 infraNodeInfoHash = currentHash;
+                lastPublishMillis = now;
             } else {
                 logger.info("suppressing update as hash key is same {}", currentHash);
             }
@@ -80,4 +110,16 @@
 
     }
 
+    private boolean isRefreshDue(long now) {
+        // Before the first publish there is no time to measure from; that case is a change anyway.
+        return refreshIntervalMillis > 0 && infraNodeInfoHash != null
+                && now - lastPublishMillis >= refreshIntervalMillis;
+    }
+
+    @VisibleForTesting
+    static void resetPublishState() {
+        infraNodeInfoHash = null;
+        lastPublishMillis = 0L;
+    }
+
 }
